The enhance-base tutorial step is harder to follow than it needs to be. Finding the unit-list adapter takes two nested null checks in the middle of the setup. Both sibling panes are looked up with the same long lookup-by-class-name expression and a cast that repeats the class name. The skip check also routes its two outcomes through a temporary variable and a bare 300.

Please simplify this step so that the setup reads as a short sequence of intentions. Behaviour must stay exactly as it is: the same views are disabled in the same order, the arrow appears under the same conditions, and the same skip codes and log text are produced.

Today `activateSection` does everything inline once the target is known to be an `EnhanceUnitsFragment`. It turns off scrolling, enables only entry 0, locks the parent `EnhanceTabFragment`, creates the `ArrowPopupLeft`, finds the adapter and registers the first-view callback, and then disables the two sibling panes. The adapter lookup is a `findViewById` cast to `HorizontalListView`, then a null check, then a cast of `getAdapter()` to `EnhanceUnitsItemAdapter`, then another null check. Only inside those checks does the listener get registered, four levels deep. The pane lookups each spell out `enhanceTabFragment.getChildFragmentManager().findFragmentByTag(X.class.getSimpleName())` and then cast to `X`, so every pane names its class twice in one long line.

The duplication in the pane lookups is the clearest weakness. The rule that a pane is registered under its class simple name and may be absent is written out twice and explained in a comment placed above both. I want that rule in one place: a small generic helper that takes the tab fragment and a `Class<T>` and returns `T` or null. I implement it with `paneClass.cast(...)` on the result of `findFragmentByTag(paneClass.getSimpleName())`. `Class.cast` passes null through unchanged and throws `ClassCastException` on a mismatched type, just like the explicit casts do today. A missing pane still yields null, and a wrongly typed fragment under that tag still fails the same way. Using `Class.cast` also lets the type parameter stay unbounded, so I need no import of a `Fragment` class. That matters because I do not want to guess which fragment library the enhance screens build on.

I considered going further and collapsing the two pane blocks into a loop. The two pane classes only share `enableAllView(false)` by name, and nothing in this file shows a common supertype declaring it. A loop would need reflection or an interface I would have to invent elsewhere. So the two short null-checked calls stay, each now one readable line for the lookup. The comment about tags and possible absence moves to the helper, where it describes the code directly beneath it. The call site keeps a brief remark that either pane may be absent.

For the adapter, I extract a helper that returns the `EnhanceUnitsItemAdapter` or null. It returns null when the list view is not found, and otherwise returns the cast of `getAdapter()`, which itself may be null. The call site then needs a single `if (adapter != null)` around the listener registration. This flattens one nesting level. The existing comment about the arrow waiting for the callback still holds word for word, since a missing list view and a missing adapter both end up as "never shown". I rewrap it a little because the indentation shrinks. The helper calls `getView()` exactly as the inline code did, so a fragment without a view still fails at the same point. I am not adding a guard there, because that would change behaviour the task asks me to keep.

Ordering matters in `activateSection`, and I keep it intact. `arrowPopup` is still assigned before the helper runs and before the listener is registered. That is what the comment above the assignment relies on, because the anonymous callback reads the field when it fires. The sibling panes are still disabled after the arrow setup, in the same order: base unit pane first, info pane second. The tab lock lines above are untouched. I am deliberately not moving the sibling-pane disabling next to `enableAllViews(false)`. That would read nicely, but it would reorder visible side effects.

`shouldSkipSection` declares `int skipReason;` and assigns it in both branches only to return it at the end. The branches are independent, so early returns say the same thing more directly: log and return the code when `getPlayerChampion()` is null, otherwise return `super.shouldSkipSection()`. The literal 300 becomes a named private static constant next to the other fields, so the meaning of the number sits beside its value. The value itself stays 300, because whatever consumes skip codes, probably the tutorial controller and possibly server-side logging, depends on it. The class header comment still says code 300, and that stays true.

Consider a tutorial whose player champion is null. The present code calls `ServerLog.error("Tutorial", "NULL player champion item at enhance_base")` and returns 300. The new code logs the identical message, since it is still built from `getName()`, and returns the constant, which is 300. When the champion is present, the present code returns whatever `super.shouldSkipSection()` yields, say 0. The new code returns that same call's result directly, with no intermediate state.

For activation, consider a layout where the list exists but its adapter has not been set. Today the outer check passes, `getAdapter()` returns null, the inner check fails, and no listener is registered. The arrow exists but is never shown. With the helper, `findUnitListAdapter` returns null, the single check fails, and the outcome is the same. If the base unit pane is not attached, `findFragmentByTag` returns null. `Class.cast(null)` returns null, the null check skips it, and the info pane is still processed, as before.

Nothing outside this class should notice. `getName`, `activateSection`, `cleanUp`, `getLogMessage` and `shouldSkipSection` keep their signatures. The constructor taking an `int` id, which `Section` uses to build this step, is unchanged. The new members are private, and the helpers are static because they touch no instance state. The imports stay as they are, since `HorizontalListView`, `R` and all the fragment classes are still referenced.

A test should pin down the equivalences the refactor claims. With a null champion the result is 300 and one error is logged with the section name. With a champion present the result equals the base class result. On activation with both panes attached, both receive `enableAllView(false)`. With either pane missing, no exception occurs and the other is still disabled. With no adapter, no listener is registered. With an adapter present, firing `onFirstViewInitialized` shows the arrow that the section created.

One subtle point to check in review is the generic helper's type inference. The assignments `EnhanceBaseUnitFragment x = findPane(tab, EnhanceBaseUnitFragment.class)` infer `T` from the class literal, so no cast is needed at the call site. A mismatch there would be a compile error rather than a runtime surprise, which is a small gain over the repeated manual casts.

@@ -25,6 +25,8 @@
 public class SectionEELevelUpBase extends Section {
     @SuppressWarnings("unused")
     private static final String TAG = SectionEELevelUpBase.class.getSimpleName();
+    // Skip code reported when the tutorial has no player champion to enhance.
+    private static final int SKIP_REASON_NO_PLAYER_CHAMPION = 300;
     ArrowPopupLeft arrowPopup;
 
     public SectionEELevelUpBase(int id) {
@@ -54,30 +56,25 @@
             // Assigned before the listener is registered because the callback reads this field
             // when it fires.
             arrowPopup = new ArrowPopupLeft(enhanceUnitsFragment.getActivity());
-            HorizontalListView listView = (HorizontalListView) enhanceUnitsFragment.getView().findViewById(R.id.enhance_select_unit_list);
-            if (listView != null) {
-                EnhanceUnitsItemAdapter adapter = (EnhanceUnitsItemAdapter) listView.getAdapter();
-                if (adapter != null) {
-                    // The arrow waits for this callback since the first cell may not be built yet;
-                    // if the list view or adapter is missing, the arrow is created but never
-                    // shown.
-                    adapter.setEnhanceUnitsItemAdapterViewPopulatedListener(new EnhanceUnitsItemAdapter.EnhanceUnitsItemAdapterViewPopulatedListener() {
-                        @Override
-                        public void onFirstViewInitialized(View view) {
-                            showArrow(arrowPopup, view, 0, 0);
-                        }
-                    });
-                }
+            EnhanceUnitsItemAdapter adapter = findUnitListAdapter(enhanceUnitsFragment);
+            if (adapter != null) {
+                // The arrow waits for this callback since the first cell may not be built yet;
+                // if the list view or adapter is missing, the arrow is created but never shown.
+                adapter.setEnhanceUnitsItemAdapterViewPopulatedListener(new EnhanceUnitsItemAdapter.EnhanceUnitsItemAdapterViewPopulatedListener() {
+                    @Override
+                    public void onFirstViewInitialized(View view) {
+                        showArrow(arrowPopup, view, 0, 0);
+                    }
+                });
             }
 
-            // Sibling panes are found by class simple name as tag and may not be attached, hence
-            // the null checks.
-            EnhanceBaseUnitFragment enhanceBaseUnitFragment = (EnhanceBaseUnitFragment) enhanceTabFragment.getChildFragmentManager().findFragmentByTag(EnhanceBaseUnitFragment.class.getSimpleName());
+            // Either sibling pane may be absent, hence the null checks.
+            EnhanceBaseUnitFragment enhanceBaseUnitFragment = findPane(enhanceTabFragment, EnhanceBaseUnitFragment.class);
             if (enhanceBaseUnitFragment != null) {
                 enhanceBaseUnitFragment.enableAllView(false);
             }
 
-            EnhanceSelectUnitsInfoFragment enhanceSelectUnitsInfoFragment = (EnhanceSelectUnitsInfoFragment) enhanceTabFragment.getChildFragmentManager().findFragmentByTag(EnhanceSelectUnitsInfoFragment.class.getSimpleName());
+            EnhanceSelectUnitsInfoFragment enhanceSelectUnitsInfoFragment = findPane(enhanceTabFragment, EnhanceSelectUnitsInfoFragment.class);
             if (enhanceSelectUnitsInfoFragment != null) {
                 enhanceSelectUnitsInfoFragment.enableAllView(false);
             }
@@ -93,6 +90,22 @@
         super.cleanUp();
     }
 
+    // Returns the adapter of the enhance unit list, or null when the list view is not in the
+    // fragment's layout or has no adapter yet.
+    private static EnhanceUnitsItemAdapter findUnitListAdapter(EnhanceUnitsFragment enhanceUnitsFragment) {
+        HorizontalListView listView = (HorizontalListView) enhanceUnitsFragment.getView().findViewById(R.id.enhance_select_unit_list);
+        if (listView == null) {
+            return null;
+        }
+        return (EnhanceUnitsItemAdapter) listView.getAdapter();
+    }
+
+    // Sibling panes of the enhance tab dialog are registered with their class simple name as
+    // tag and may not be attached, in which case null is returned.
+    private static <T> T findPane(EnhanceTabFragment enhanceTabFragment, Class<T> paneClass) {
+        return paneClass.cast(enhanceTabFragment.getChildFragmentManager().findFragmentByTag(paneClass.getSimpleName()));
+    }
+
     @Override
     public String getLogMessage() {
         return TAG;
@@ -100,18 +113,14 @@
 
     @Override
     public int shouldSkipSection() {
-        int skipReason;
-
         Tutorial tutorial = RPGPlusApplication.controller().getTutorial();
         // A missing champion is logged with the section name, e.g. "NULL player champion item at
         // enhance_base", and yields 300 without consulting the base class.
         if (tutorial.getPlayerChampion() == null) {
             ServerLog.error("Tutorial", "NULL player champion item at " + getName());
-            skipReason = 300;
-        } else {
-            // Otherwise the base class's skip rule decides.
-            skipReason = super.shouldSkipSection();
+            return SKIP_REASON_NO_PLAYER_CHAMPION;
         }
-        return skipReason;
+        // Otherwise the base class's skip rule decides.
+        return super.shouldSkipSection();
     }
 }
